StringDrawable's draw method is harder to follow than it should be. It writes the formula for scaling the text out twice, once per dimension, so any adjustment to the scaling has to be made in two places. It also gives its local measurement rectangle the same name as the drawable's own bounds, so a reader has to check at each use which rectangle is meant. Please state the scaling rule once and make the two rectangles easy to tell apart. What gets drawn must stay exactly the same, and callers should need no changes.

The draw method does three jobs in one body. It measures the text at the reference size of 612, works out the largest size that fits the drawable's bounds, then places and draws the text. The arithmetic is sound. My concern is how it is expressed: a reader has to take in all three jobs together, although only the last one touches the canvas.

The first weakness is the duplicated formula. targetSizeHeight and targetSizeWidth are the same expression, TEST_SIZE times an available length times FILL_PERCENT divided by a measured length, and only the axis differs. If someone later adjusts one and misses the other, the text fits correctly when height is the limit and wrongly when width is, or the reverse. That kind of slip is easy to overlook, because it appears only for some combinations of text and bounds.

The second weakness is the name bounds. In Kotlin, a Drawable subclass can read its own rectangle as bounds, but draw declares a local Rect with that name for the measured text. That shadowing means the method has to spell out getBounds() whenever it wants the drawable's area. The expressions bounds.height() and getBounds().height() sit close together and mean quite different things: ink measured at size 612 and pixels available on screen.

I want the scaling rule to be one small function of an available length and a measured length. It depends on nothing but the two constants, so it belongs beside them in the companion object, and so does the remark that text bounds scale linearly, since that is what makes the formula valid. Fitting then becomes the smaller of two calls, one per axis, and measuring gets its own function that returns a rectangle called textBounds. With no local in the way, draw can use the plain bounds property.

I considered renaming only the local rectangle. That cures the shadowing but leaves the formula written twice. I also considered computing a single scale ratio from the smaller of two quotients and multiplying by 612 afterwards. It reads well, but it changes the order of the floating-point operations and could shift the final size by a rounding step. Keeping the multiplications and the division in their present order avoids that question entirely, which matters for a change that is meant to be invisible on screen.

Take bounds of 200 by 100 and text that measures 1224 by 400 at the reference size. Today the height gives 612 * 100 * 0.92 / 400, about 140.76, and the width gives 612 * 200 * 0.92 / 1224, about 92, so 92 is used. Under the new form the two calls receive 100 with 400 and 200 with 1224, and yield the same two numbers and the same minimum. With bounds of 100 by 300 and the same text, the height allows about 422.28 and the width about 46, and both forms settle on 46.

The degenerate cases also have to survive. If the measured text has no ink, both measured lengths are zero, and float division with positive bounds gives infinity today. Because the measured length is still an Int dividing a Float, it still gives infinity and does not throw. Empty bounds with ordinary text give a size of zero in both forms. I deliberately leave these results alone: adding a guard would change behaviour, and that is a separate decision from tidying the calculation.

One ordering detail needs care. Measuring sets the paint to the reference size, so the fitted size must be assigned after the measurement and before ascent and descent are read for the vertical position. Assigning the result of the fitting function to paint.textSize guarantees the first part, and computing yPos afterwards keeps the second. Since a function that returns a size but also disturbs the paint could surprise someone, I want a comment on it saying that the caller still has to set the result. The measurement still happens on every draw, into a fresh Rect, so a change of bounds between draws is picked up as it is now.

CmsImageView, ItemView and FloatingIconButton construct the drawable with a string and a setup lambda, and the last of these calls draw itself; none of that is affected, because everything new is private. A test worth having would draw with a recording canvas and pin the paint's text size and the x and y passed to drawText, once where the height is the limit and once where the width is. Using bounds that do not start at zero would also confirm that centring follows the drawable's area and not the canvas origin.

@@ -22,8 +22,15 @@
 ) : Drawable() {
 
     companion object {
+        // Text bounds scale linearly with text size, so one measurement at this large reference
+        // size gives the size needed for any target.
         private const val TEST_SIZE = 612f
         private const val FILL_PERCENT = 0.92f
+
+        // The text size at which a length that measures [measured] at TEST_SIZE takes up
+        // FILL_PERCENT of [available].
+        private fun sizeToFill(available: Int, measured: Int): Float =
+            TEST_SIZE * available * FILL_PERCENT / measured
     }
 
     var typeface: Typeface? = null
@@ -46,27 +53,13 @@
 
     override fun draw(canvas: Canvas) {
         // Sized and centred to the drawable's bounds, not to the whole canvas.
-        val width = getBounds().width()
-        val height = getBounds().height()
-
-        val bounds = Rect()
-        // Text bounds scale linearly with text size, so one measurement at a large reference size
-        // gives the size needed for any target.
-        paint.textSize = TEST_SIZE
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        val targetSizeHeight = (TEST_SIZE * height * FILL_PERCENT / bounds.height())
-        val targetSizeWidth = (TEST_SIZE * width * FILL_PERCENT / bounds.width())
-
-        // For example, with bounds 200 by 100 and text measuring 1224 by 400 at size 612, the
-        // height allows 140.76 and the width 92, so 92 is used.
-        paint.textSize = minOf(targetSizeHeight, targetSizeWidth)
+        paint.textSize = fittedTextSize()
 
         // ascent is negative, so subtracting half of its sum with descent puts the midpoint
         // between ascent and descent on the centre line.
-        val yPos = getBounds().exactCenterY() - ((paint.descent() + paint.ascent()) / 2)
+        val yPos = bounds.exactCenterY() - ((paint.descent() + paint.ascent()) / 2)
 
-        canvas.drawText(text, getBounds().exactCenterX(), yPos, paint)
+        canvas.drawText(text, bounds.exactCenterX(), yPos, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -80,4 +73,24 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    // The text size that fills the tighter dimension of the drawable's bounds. Measuring leaves
+    // the paint at TEST_SIZE, so the caller still has to set the result on it.
+    private fun fittedTextSize(): Float {
+        val textBounds = measureAtTestSize()
+
+        // For example, with bounds 200 by 100 and text measuring 1224 by 400 at size 612, the
+        // height allows 140.76 and the width 92, so 92 is used.
+        return minOf(
+            sizeToFill(bounds.height(), textBounds.height()),
+            sizeToFill(bounds.width(), textBounds.width())
+        )
+    }
+
+    private fun measureAtTestSize(): Rect {
+        val textBounds = Rect()
+        paint.textSize = TEST_SIZE
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds
+    }
 }
